The office map's details popup is opened from two places, the marker tap and the delayed opening one second after start. Each has its own copied setup code, and neither checks whether a popup is already on screen. If the user taps the marker within that first second, a second popup opens on top of the first. The first one is then no longer tracked and is never dismissed when the screen closes. The popup builder also ignores the data it is handed. There should be one popup at a time, filled from the data passed to the builder.

Right now the popup is produced by two near-identical blocks. One sits inside the marker click listener set up in onCreate and the other inside mRunnable, which onCreate posts to timerHandler with a one-second delay. Both refresh screenWidth through getScreenHW and inflate R.layout.mapoverlay into popuplayout. Both then call makePopupWindow(curFenjuData), set the width, focus, touch and background flags, apply mAnimStyle when it is non-zero, and call showAtLocation at the bottom centre of mMapView. The only real difference is that the click path also resets the marker icon and hides the map's info window afterwards.

Neither block looks at mPopup before overwriting it. That matters most for the delayed opening. Suppose the user taps the marker half a second after the screen appears. The click path shows popup A and stores it in mPopup. At one second mRunnable runs, builds popup B, assigns it to mPopup and shows it as well. Two windows now sit at the bottom of the screen, one on top of the other. When the activity goes away, onDestroy calls mPopup.dismiss(), which only reaches B. A is still attached to the window manager with nothing referencing it, which is a leaked window. The same overwrite happens with any repeated tap that reaches onMarkerClick while a popup is up. Because the popup is focusable and outside-touchable, such a tap is probably consumed to dismiss the popup first, but the code does not rely on that anywhere.

The second weakness is inside makePopupWindow. It takes a BaseSerializableData areaData parameter but never reads it. Every branch tests and casts the curFenjuData field instead. Today that gives the right result only because both callers pass curFenjuData. The method's contract says one thing and its body does another, and the header comment of the class even states that it fills from the field. The four findViewById lookups and four setText calls are also written out twice, once for single_fenjuinfo_data and once for single_area_data, differing only in the cast.

I want a single way to put the popup on screen, and I want that way to guarantee at most one popup window. So I am introducing one private method that does what both blocks do today. It refreshes screenWidth, calls mMapView.refreshDrawableState(), and builds the window through makePopupWindow(curFenjuData). It sets the width to screenWidth plus the same focus, outside-touch, touch and background flags, applies mAnimStyle when non-zero, and shows it with the same gravity and zero offsets. Before building, it dismisses mPopup if that is non-null and still showing. Replacing a visible popup is then always an explicit dismiss followed by a fresh show, and mPopup always names the one window that exists.

The marker click listener shrinks to a call to that method followed by the unchanged marker.setIcon(bd), mBaiduMap.hideInfoWindow() and return true. On a tap the user sees the popup rebuilt at the current screen width, as today, with any earlier one closed first.

The delayed opening gets a slightly different rule. It is an automatic convenience, and it should not replace something the user has already opened. So mRunnable returns early when mPopup is non-null and showing, and otherwise calls the shared method. It also returns early when isFinishing() is true. onDestroy already removes the callback, but a finishing activity that has not yet reached onDestroy should not open a window either. Returning in that case keeps the popup from being attached to an activity on its way out.

I considered two simpler options. One keeps the two copies and adds a dismiss to each. The other has mRunnable post a fake marker click. The first leaves the duplication that caused the mismatch, and the comment on mRunnable already describes it as "the same popup steps" as the click handler, which is exactly what a shared method should express. The second would run marker.setIcon and hideInfoWindow in a path that has no marker, and mMarker is only the last marker initOverlay added. A plain method both paths call is the honest shape.

Inside makePopupWindow I switch every test and cast from curFenjuData to areaData. For each recognised class, a small helper takes the inflated layout and the four texts and does the lookups and setText calls in one place. Its parameters are CharSequence, which is what TextView.setText takes. areaname is assigned to the String maptitle in onCreate, so it is certainly compatible. The other three fields are probably Strings too, since they are passed straight to setText today. The null branch and the "neither class" case keep leaving the layout's own text alone, and I reword the comment above the dispatch so it says both. The class-name equality check stays exactly as it is, so subclasses still fall into the "neither" case, matching what the onCreate comment promises.

There is a small cleanup that comes with this. Both callers inflated R.layout.mapoverlay into popuplayout immediately before calling makePopupWindow, which inflates it again as its first statement. The first inflation was always thrown away. The shared method calls makePopupWindow directly, so the layout is inflated once per popup. popuplayout is still assigned inside makePopupWindow and keeps holding the current popup's view.

Under the present lines, makePopupWindow(null) while curFenjuData holds a single_area_data fills the texts from that single_area_data, even though null was passed. Under the new lines the same call fills nothing and returns a popup with the layout's own texts. makePopupWindow is private and both callers pass curFenjuData, so nothing the screen does changes. Only the method now means what its signature says.

Taking the earlier timeline again under the new lines: a tap at half a second shows popup A through the shared method, and mPopup is A. At one second mRunnable finds mPopup showing and returns. Only A is on screen, and onDestroy's existing mPopup.dismiss() closes it. Now suppose no tap happens. mPopup is null at one second, so mRunnable shows the popup exactly as it does today, with the same width, flags, animation and position. A later tap after the user has closed that popup finds it not showing, skips the dismiss, and builds a new one.

The class header comment currently says that tapping the marker "rebuilds and shows the same popup" and that makePopupWindow fills from the curFenjuData field. Both statements become inaccurate, so I reword them to say that a tap closes any popup still on screen before showing a fresh one, and that the builder fills from the data it is given. The javadoc on mRunnable is replaced with one that describes when it stays quiet. The screenWidth and refresh comments move from the click handler into the shared method, where they still describe what happens.

Nothing outside this class changes. The "data" extra is read the same way, and callers that start the activity with an Intent carrying that extra, or with no extra, see the same map, marker and first popup. The timer started by makeTimerTask, the overlay methods and the lifecycle forwarding are untouched.

A test should pin down four things. A marker click before the delayed opening leaves exactly one popup window attached after the delay. Two marker clicks delivered programmatically in a row leave exactly one popup. After onDestroy no popup window remains. For each of the two data classes, the name, detail, contact and address views show that object's areaname, addrinfo, contactus and address. A further check should confirm that makePopupWindow fills nothing when handed null or an object of neither class.

@@ -3,8 +3,10 @@
  * bottom of the screen. onCreate reads the "data" extra and takes coordinates and title from it,
  * depending on whether it is a single_fenjuinfo_data or a single_area_data; with no extra it uses
  * a fixed default point. It then zooms to level 12, adds the marker, centres the map on the point,
- * and schedules mRunnable to open the popup one second later. Tapping the marker rebuilds and
- * shows the same popup. makePopupWindow fills the popup from the curFenjuData field. onDestroy
+ * and schedules mRunnable to open the popup one second later, unless a popup is already showing
+ * by then. Tapping the marker closes any popup still on screen and shows a freshly built one, so
+ * at most one popup window exists at a time. makePopupWindow fills the popup from the data it is
+ * given. onDestroy
  * removes the pending runnable, dismisses the popup and recycles the marker bitmap.
  */
 package com.renvora.activity;
@@ -124,24 +126,7 @@
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
 
-				// Refreshes screenWidth so the popup width follows the current display, for
-				// example after a rotation.
-				getScreenHW(getApplicationContext());
-				mMapView.refreshDrawableState();
-
-				popuplayout = inflater.inflate(R.layout.mapoverlay, null);
-				mPopup = makePopupWindow(curFenjuData);
-				// screenWidth is the full screen width from getScreenHW and replaces the displaywidth
-				// given at construction.
-				mPopup.setWidth(screenWidth);
-				mPopup.setFocusable(true);
-				mPopup.setOutsideTouchable(true); // 设置是否允许在外点击使其消失
-				mPopup.setTouchable(true); // 设置PopupWindow可触摸
-				mPopup.setBackgroundDrawable(new BitmapDrawable());
-				if (mAnimStyle != 0) {
-					mPopup.setAnimationStyle(mAnimStyle);
-				}
-				mPopup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showDetailPopup();
 
 				// Resets the tapped marker to the shared icon before hiding any info window the
 				// map may be showing.
@@ -184,6 +169,36 @@
 
 	}
 
+	/**
+	 * Shows the details popup for the current location at the bottom of the screen. A popup that
+	 * is still on screen is dismissed first, so mPopup always names the only popup window.
+	 */
+	private void showDetailPopup() {
+		// Refreshes screenWidth so the popup width follows the current display, for example after
+		// a rotation.
+		getScreenHW(getApplicationContext());
+		mMapView.refreshDrawableState();
+
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+
+		mPopup = makePopupWindow(curFenjuData);
+		// screenWidth is the full screen width from getScreenHW and replaces the displaywidth
+		// given at construction.
+		mPopup.setWidth(screenWidth);
+		mPopup.setFocusable(true);
+		mPopup.setOutsideTouchable(true); // 设置是否允许在外点击使其消失
+		mPopup.setTouchable(true); // 设置PopupWindow可触摸
+		mPopup.setBackgroundDrawable(new BitmapDrawable());
+
+		// 设置好参数之后再show
+		if (mAnimStyle != 0) {
+			mPopup.setAnimationStyle(mAnimStyle);
+		}
+		mPopup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	private void makeTimerTask() {
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -202,27 +217,20 @@
 	private Handler timerHandler = new Handler() {
 	};
 	/**
-	 * Runs the same popup steps as the marker click handler, minus the marker icon reset.
+	 * Opens the popup automatically once the map view is attached. It does nothing when the
+	 * activity is already finishing, or when the user has opened the popup by tapping the marker
+	 * in the meantime, so the automatic popup never stacks on top of that one.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			getScreenHW(getApplicationContext());
-			mMapView.refreshDrawableState();
-			popuplayout = inflater.inflate(R.layout.mapoverlay, null);
-			mPopup = makePopupWindow(curFenjuData);
-			mPopup.setWidth(screenWidth );
-			mPopup.setFocusable(true);
-			mPopup.setOutsideTouchable(true); // 设置是否允许在外点击使其消失
-			mPopup.setTouchable(true); // 设置PopupWindow可触摸
-			mPopup.setBackgroundDrawable(new BitmapDrawable());
-
-			// 设置好参数之后再show
-			if (mAnimStyle != 0) {
-				mPopup.setAnimationStyle(mAnimStyle);
-			}
-
-			mPopup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (isFinishing()) {
+				return;
+			}
+			if (mPopup != null && mPopup.isShowing()) {
+				return;
+			}
+			showDetailPopup();
 		}
 	};
 
@@ -265,31 +273,20 @@
 
 		popuplayout = inflater.inflate(R.layout.mapoverlay, null);
 
-		TextView txt_area_name = (TextView) popuplayout
-				.findViewById(R.id.txt_area_name);
-		TextView txt_area_detail = (TextView) popuplayout
-				.findViewById(R.id.txt_area_detail);
-		TextView txt_area_contactus = (TextView) popuplayout
-				.findViewById(R.id.txt_area_contactus);
-		TextView txt_area_address = (TextView) popuplayout
-				.findViewById(R.id.txt_area_address);
-		// With no data the four text views keep whatever text the mapoverlay layout defines.
-		if (curFenjuData == null) {
+		// With no data, or data of neither recognised class, the four text views keep whatever
+		// text the mapoverlay layout defines.
+		if (areaData == null) {
 			// 无数据时不填充内容
-		} else if (curFenjuData.getClass().getName()
+		} else if (areaData.getClass().getName()
 				.equals(single_fenjuinfo_data.class.getName())) {
-			single_fenjuinfo_data sfd = (single_fenjuinfo_data) curFenjuData;
-			txt_area_name.setText(sfd.areaname);
-			txt_area_detail.setText(sfd.addrinfo);
-			txt_area_contactus.setText(sfd.contactus);
-			txt_area_address.setText(sfd.address);
-		} else if (curFenjuData.getClass().getName()
+			single_fenjuinfo_data sfd = (single_fenjuinfo_data) areaData;
+			fillPopupTexts(popuplayout, sfd.areaname, sfd.addrinfo, sfd.contactus,
+					sfd.address);
+		} else if (areaData.getClass().getName()
 				.equals(single_area_data.class.getName())) {
-			single_area_data sfd = (single_area_data) curFenjuData;
-			txt_area_name.setText(sfd.areaname);
-			txt_area_detail.setText(sfd.addrinfo);
-			txt_area_contactus.setText(sfd.contactus);
-			txt_area_address.setText(sfd.address);
+			single_area_data sad = (single_area_data) areaData;
+			fillPopupTexts(popuplayout, sad.areaname, sad.addrinfo, sad.contactus,
+					sad.address);
 		}
 
 		// Width starts as displaywidth and height wraps the content; the last argument makes the
@@ -305,6 +302,25 @@
 		window.setFocusable(true);
 
 		return window;
+	}
+
+	/**
+	 * Writes the four office details into the text views of an inflated mapoverlay layout.
+	 */
+	private void fillPopupTexts(View layout, CharSequence areaname,
+			CharSequence addrinfo, CharSequence contactus, CharSequence address) {
+		TextView txt_area_name = (TextView) layout
+				.findViewById(R.id.txt_area_name);
+		TextView txt_area_detail = (TextView) layout
+				.findViewById(R.id.txt_area_detail);
+		TextView txt_area_contactus = (TextView) layout
+				.findViewById(R.id.txt_area_contactus);
+		TextView txt_area_address = (TextView) layout
+				.findViewById(R.id.txt_area_address);
+		txt_area_name.setText(areaname);
+		txt_area_detail.setText(addrinfo);
+		txt_area_contactus.setText(contactus);
+		txt_area_address.setText(address);
 	}
 
 	@Override
